Building a ViewLambda means passing three untyped values in the right order plus a bare number for the kind. Nothing says which slot holds what, and a mix-up surfaces only when the callback runs. For the resolution callback, that can be after Compose state has already been written. Callers should be able to build the scroll, audio result, resolution choice and container callbacks from named, typed arguments, without knowing slot order or kind numbers. Callers from Java should get this too. Existing constructor calls, and what each callback does when invoked, must stay the same.

ViewLambda is one class that behaves as several unrelated callbacks. The kind number selects a branch in invoke, and the slots are declared with types as loose as Any?, so the constructor accepts any combination of values. The only place that knows what a slot must contain is the branch that casts it. Someone writing a constructor call therefore has to read that branch first, and the compiler gives no help if they misread it.

The resolution branch, kind 4, shows the problem most clearly. It expects the index state in second, the resolution state in third and the function to call in first. That is neither the order in which the branch uses them nor the order I would guess. The number 4 carries no meaning at the call site either, so a reader of such a call learns nothing about which callback is being built.

The timing of the failure makes this worse than an ordinary cast error. Take a kind 4 instance whose first slot is null by mistake, invoked with index 2 and resolution "1080p". The branch casts second and calls t(2), then stores "1080p" in the third state, and only then casts first to a function type and fails. Both states already hold the new selection, but the function that should act on it never runs.

Swapped slots have a similar effect. If the function sits in third and the resolution state in first, the same call with 2 and "1080p" runs t(2) and then fails on the cast of third to f0_2. This time the index has moved to 2 while the resolution keeps its old value. The two arguments belong to one choice, so this is a confusing state to debug from a stack trace that points into invoke rather than at the construction.

I want construction to be the place where the types are checked. A companion object with one function per callback does that: each function takes parameters with descriptive names and real types, and it alone decides which slot each value goes into. For the resolution case, resolutionChoice takes index, resolution and onChosen in that order and passes onChosen, index, resolution to the constructor. With the same index state and resolution state, a call with 2 and "1080p" writes both and then invokes onChosen with 2 and "1080p", and a null onChosen no longer compiles in Kotlin.

I considered moving every cast to the top of its branch, so that a wrong slot fails before any write. That would still report the mistake only at invocation, and it could reject values that are accepted today. In the audio branch, for instance, third is read only on the way to building the Intent, so an eager cast could throw where no result activity is present. Typed construction catches the mistake earlier and leaves the order of work inside invoke alone.

Splitting the class into one subclass per callback would also give typed constructors, but it is a much larger change. Code that creates ViewLambda with a kind, or reads the kind field, probably exists elsewhere, and the constructor has to keep working for it in any case. The companion functions return ordinary ViewLambda instances, so the result is the same kind of object that a constructor call gives.

The audio result callback needs some care with its types. The result activity may be null, and that is a supported case: the name and duration on the screen still change, and nothing is returned. The resultActivity parameter is therefore nullable, while screen and url are not. Making all three non-null would look tidier, but it would remove a use that the branch deliberately allows.

The url state is the other detail in that branch. At present audio_url comes from casting third to f0_2 and its value to String, so a state that holds null throws after audio_name has already been put into the Intent. Typing the parameter as f0_2<String> means Kotlin code cannot pass a state declared to hold null or some other type. The value is still read when the callback runs, so a url that changes between construction and invocation is picked up as before. I extend the comment at that read, because the failure it describes now concerns direct constructor calls only.

For resolutionChoice I accept index as d0_2, although the branch casts it on to N0_2. The branch itself names d0_2 first, and callers probably hold their state under that type, so asking for N0_2 would push a cast onto them. The cost is that a d0_2 that is not an N0_2 still fails at invocation. I state that requirement in the function's documentation so that it is not a surprise.

The function parameters can be precise without excluding anything useful. onChosen is (Int, String) -> Any?, and because function types are contravariant in their arguments and covariant in their result, a lambda returning Unit fits, and so does a value already typed as (Any?, Any?) -> Any?. The same reasoning applies to content in container, which takes a Composer and an Int. The state parameter of container is f0_2<*>, since the callback should not care what type the state holds.

The kind numbers 1, 3, 4 and 5 would now appear both in the when and in the new functions, so I give them private constants and use them in both places. They are compile-time constants with the same values, so a constructor call passing 4 still reaches the resolution branch. I keep them private because nobody should need them once the functions exist. The kinds without a typed function keep the constructor as their only route, and the class documentation says so.

Java code probably builds some of these objects too, given the @JvmField on the constructor properties. I mark the functions @JvmStatic so that they can be called on ViewLambda directly from Java. Java does not enforce Kotlin nullability at compile time, but Kotlin normally generates null checks for the non-null parameters of public functions. A null onChosen from Java then fails at construction, before either state has been touched.

Tests should pin down the slot mapping first, because a wrong order inside one of these functions would bring the original problem back for every caller at once. For each of the four, a test can compare first, second, third and kind with the values passed in. A second test should invoke a resolutionChoice callback with 2 and "1080p" and check that both states are already updated when onChosen runs. A third should build audioResult with a null resultActivity and confirm that construction succeeds.

@@ -33,6 +33,10 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * What [first], [second] and [third] must hold depends on [kind], and a wrong value only fails when
+ * the callback runs. [scroll], [audioResult], [resolutionChoice] and [container] take named, typed
+ * arguments and put them in the right slots. The other kinds are built with the constructor.
  */
 class ViewLambda(
     @JvmField val first: Any?,
@@ -60,7 +64,7 @@
                     composerImpl.N()
                 }
             }
-            1 -> {
+            KIND_SCROLL -> {
                 val value = (param1 as Number).toFloat()
                 (param2 as Number).toFloat()
                 // Applies the change since the last value and adds what was consumed.
@@ -86,7 +90,7 @@
                     composerImpl.N()
                 }
             }
-            3 -> {
+            KIND_AUDIO_RESULT -> {
                 val name = param1 as String
                 val duration = (param2 as Number).toInt()
                 // audioName and audioDuration are updated before the result check, so they change
@@ -100,7 +104,8 @@
                     val intent = Intent()
                     intent.putExtra("audio_name", name)
                     // audio_url is read from the third state at this moment, not captured at
-                    // construction, and a non-String value there throws.
+                    // construction, and a non-String value there throws. audioResult only accepts
+                    // a state of String, so this concerns direct constructor calls.
                     intent.putExtra("audio_url", (third as f0_2<Any?>).value as String)
                     intent.putExtra("audio_duration", duration)
                     intent.putExtra("audio_date", date)
@@ -110,14 +115,14 @@
                     resultActivity.finish()
                 }
             }
-            4 -> {
+            KIND_RESOLUTION_CHOICE -> {
                 val index = (param1 as Number).toInt()
                 val resolution = param2 as String
                 ((second as d0_2) as N0_2).t(index)
                 (third as f0_2<Any?>).value = resolution
                 (first as (Any?, Any?) -> Any?).invoke(index, resolution)
             }
-            5 -> {
+            KIND_CONTAINER -> {
                 val composer = param1 as Composer
                 // Skip when nothing changed and the composer allows skipping.
                 if (((param2 as Number).toInt() and 3) == 2) {
@@ -175,4 +180,66 @@
         }
         return Unit
     }
+
+    companion object {
+        // Only the kinds with a typed function below are named here.
+        private const val KIND_SCROLL = 1
+        private const val KIND_AUDIO_RESULT = 3
+        private const val KIND_RESOLUTION_CHOICE = 4
+        private const val KIND_CONTAINER = 5
+
+        /**
+         * Builds the callback that scrolls by the change since the last reported position.
+         *
+         * Its first argument is the new position. Its second must be a Number but is not used.
+         * [consumed] keeps the running total and is updated on every call, so it has to start at
+         * the position the caller counts from. [holder] supplies the scroll target.
+         */
+        @JvmStatic
+        fun scroll(
+            consumed: Ref.FloatRef,
+            logic: androidx.compose.foundation.gestures.ScrollingLogic,
+            holder: b1_2
+        ): ViewLambda = ViewLambda(consumed, logic, holder, KIND_SCROLL)
+
+        /**
+         * Builds the callback that hands back a chosen audio, given its name and duration.
+         *
+         * The name and duration on [screen] are always updated. The result is set on
+         * [resultActivity], which then finishes. If that is null, nothing is returned. [url] is
+         * read when the callback runs, so its value may still change after construction.
+         */
+        @JvmStatic
+        fun audioResult(
+            screen: AINumberCloneActivity,
+            resultActivity: Activity?,
+            url: f0_2<String>
+        ): ViewLambda = ViewLambda(screen, resultActivity, url, KIND_AUDIO_RESULT)
+
+        /**
+         * Builds the callback that records a chosen resolution, given its index and name.
+         *
+         * Both states are written before [onChosen] is called with the same two values. [index]
+         * must also be an N0_2, which is only checked when the callback runs.
+         */
+        @JvmStatic
+        fun resolutionChoice(
+            index: d0_2,
+            resolution: f0_2<String>,
+            onChosen: (Int, String) -> Any?
+        ): ViewLambda = ViewLambda(onChosen, index, resolution, KIND_RESOLUTION_CHOICE)
+
+        /**
+         * Builds the composable body that lays out [content] inside a container.
+         *
+         * [state] and [drawArgument] are combined into the draw modifier of the container.
+         * [content] is called with the composer and 0.
+         */
+        @JvmStatic
+        fun container(
+            state: f0_2<*>,
+            drawArgument: I.c0_2,
+            content: (Composer, Int) -> Any?
+        ): ViewLambda = ViewLambda(state, drawArgument, content, KIND_CONTAINER)
+    }
 }
